The measurement screen can close itself while the user is still choosing who a finished reading belongs to. If the scale reports another weight after the user picker opens, for example because the person steps off, the 10-second timeout starts again and then ends the session, and a device status event can end it too. The reading is lost. Once a reading waits for a user, neither should close the screen. In addition, when a newly added user cannot be looked up, the picker should stay open so that the reading can still be assigned.

The 10-second timeout exists to end a weighing session whose live value has stopped changing. It should only matter while a measurement is in progress. When onChoseUser delivers a finished reading, the session is waiting for a person to pick or add a user, and that can easily take longer than 10 seconds. The present code never records this switch as far as the timeout is concerned.

onRealData does disarm the timeout: it sets isCountDown to false and removes message 1. Its own comment admits the gap, though, because a later changed reading in onWeightTesting arms the timeout again. The condition there compares the new value's text only with the text on screen. It has no notion of a reading that is already finished. onChoseUser itself stores weightData and opens the picker without touching the countdown, so it depends on onRealData having run before it and on no changed weight arriving afterwards.

Take a screen that shows 62.5 when onRealData and then onChoseUser are called. The person steps off and the scale reports 0.0. Under the present condition "0.0" differs from "62.5", so message 1 is scheduled for 10000 ms and isCountDown becomes true. If the value then stays at 0.0, the timeout calls finish with the picker still open, and the pending reading is gone. With isCountDown true, a device status event can close the screen even sooner, and a scale probably disconnects soon after it has been used.

The state I need already exists. weightData is null until onChoseUser stores a finished reading, so a non-null value means exactly that the session is waiting for a user. I make the arming condition in onWeightTesting require weightData to be null. In the same example, the 0.0 reading finds weightData set, the condition is false, message 1 is not scheduled and isCountDown stays false. During a normal measurement weightData is null, so going from 62.4 to 62.5 arms the countdown as before, and a repeated 62.5 still leaves it running.

The guard alone is not enough, because a countdown may already be running when the picker opens. That happens when a changed weight arrives between onRealData and onChoseUser, or when onRealData is not called first. onChoseUser therefore has to stop the countdown as well. Both callbacks need the same two statements, so I put them in a small private function, stopCountDown, and call it from both places. In those two callbacks the flag and the pending message then always change together.

I considered making onRealData the point after which nothing may arm the timeout. That goes further than these lines justify, since the comment describes arming again after onRealData as intended behaviour, and a session that has real data but never reaches the picker would lose its only automatic way out. I also considered checking weightUserDialog.isShowing inside onWeightTesting. That would allow arming again in the gap after onUserAddEvent dismisses the picker and before the save finishes, which is still a moment when the reading must not be lost. A separate boolean would only repeat what weightData already says.

onUserAddEvent has a related weakness. It dismisses the picker first and only then looks up the new user. If getWeightUsersByLoginMainUser returns null, nothing is saved, yet the picker is already closed and the reading has no user and no obvious way to get one. Today a countdown that was armed again might happen to close that stranded screen. Once the timeout no longer runs in this phase, that accident goes away, so this path has to be handled properly as part of the same change.

I reverse the order there. The lookup comes first, and if either the user or the pending reading is null, the method returns and leaves the picker as it is. Only when both are present does it dismiss the picker and call presenter.invokeUserData. For a user who is found, the outcome is the same as before: the picker closes and the same user and reading go to the presenter. For a user who is not found, the picker stays open with the reading still held in weightData, and another user can be chosen.

DeviceFragment opens this screen with a plain Intent and no extras, so nothing changes for it. The guard covers only the arming block, and I leave the way the live value is displayed alone. The file's opening comment, the comment in onRealData and the one on weightData need new wording, because each should now say that the timeout ends once onChoseUser has run.

A test should call onWeightTesting with 62.5, then onChoseUser, then onWeightTesting with 0.0, and check that the screen is still open after more than 10 seconds and after a status 1 event. Another should skip onRealData, so that the countdown is running when onChoseUser arrives. A third should keep 62.5 steady without any finished reading and check that the timeout still closes the screen. For onUserAddEvent, one case should return null from the lookup and expect an open picker and no invokeUserData call, and its counterpart should return a user and expect exactly one call with the stored reading.

@@ -1,8 +1,9 @@
 /*
  * Runs one weighing session on a body-fat scale: a Lottie prompt plays until the presenter reports
  * weights through onWeightTesting, which shows the live value and restarts a 10-second timeout
- * whenever the value changes. When the presenter calls onChoseUser, the reading is kept in
- * weightData and the user picker opens. Picking or adding a user passes that user and reading to
+ * whenever the value changes. When the presenter calls onChoseUser, that timeout ends for the rest
+ * of the session, the reading is kept in weightData and the user picker opens. Picking a user, or
+ * adding one that can be looked up, passes that user and reading to
  * presenter.invokeUserData, and onSaveData then opens the result screen. The timeout, a device
  * status event and several dialog buttons all end the session by calling finish. initView
  * registers with EventBus for the device and user-added subscriptions, and onDestroy unregisters.
@@ -119,6 +120,9 @@
 
     /**
      * 开始称重，选中用户测试成功，是否需要创建用户
+     *
+     * Null while measuring. Once onChoseUser has stored a finished reading here, the session waits
+     * for a user and onWeightTesting no longer arms the timeout.
      */
     internal var weightData: WeightData? = null
 
@@ -249,7 +253,17 @@
 
     override fun onRealData() {
         // Disarms the timeout, so neither onMessage nor a status-1 event closes the screen, unless
-        // a later changed reading in onWeightTesting arms it again.
+        // a later changed reading in onWeightTesting arms it again before onChoseUser is called.
+        stopCountDown()
+    }
+
+    /**
+     * 停止超时倒数
+     *
+     * Clears the flag and the pending message together, so onMessage and onDeviceStatusEvent
+     * always agree on whether a timeout is armed.
+     */
+    private fun stopCountDown() {
         isCountDown = false
         weakHandler.removeMessages(1)
     }
@@ -269,6 +283,9 @@
         // Kept so the picker callbacks and onUserAddEvent can pair whichever user is chosen with
         // this reading.
         this.weightData = weightData
+        // Choosing or adding a user may take longer than the timeout, so a countdown that is still
+        // running must not close the screen under the picker.
+        stopCountDown()
 
         weightUserDialog.run {
             setCheckUser(weightUser) // 默认选中
@@ -282,19 +299,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserAddEvent(event: UserAddEvent) {
-        if (weightUserDialog.isShowing) {
-            weightUserDialog.dismiss()
-        }
-
         // 用户信息
         val userId = UserService.getInstance().user?.userId ?: ""
         // Looks up the new user under the signed-in main user's id, or an empty id when there is
-        // none. If the lookup or weightData is null, nothing is saved.
-        WeightUserImpl.getWeightUsersByLoginMainUser(userId, event.userId, event.name)?.apply {
-            weightData?.run {
-                presenter.invokeUserData(this@apply, this@run)
-            }
-        }
+        // none.
+        val addedUser = WeightUserImpl.getWeightUsersByLoginMainUser(userId, event.userId, event.name)
+        val pendingData = weightData
+        // If the lookup or weightData is null, nothing is saved. An open picker then stays open, so
+        // the pending reading can still be given to another user.
+        if (addedUser == null || pendingData == null) return
+
+        if (weightUserDialog.isShowing) {
+            weightUserDialog.dismiss()
+        }
+        presenter.invokeUserData(addedUser, pendingData)
 
     }
 
@@ -325,8 +343,10 @@
         // Compares the new value's text with the text on screen. For example, 62.5 after 62.4
         // differs, so the old message 1 is removed and a new one is posted for 10000 ms. A
         // repeated 62.5 leaves the countdown running, so a value that stays the same for 10
-        // seconds reaches onMessage.
-        if (weight.toString() != binding.tvWeight.text.toString()) {
+        // seconds reaches onMessage. Once weightData holds a finished reading, a changed value,
+        // such as 0.0 after the person steps off, no longer arms the timeout.
+        val isMeasuring = weightData == null
+        if (isMeasuring && weight.toString() != binding.tvWeight.text.toString()) {
             LogUtils.log(LogUtils.level, TAG, "开启超时倒数")
             weakHandler.removeMessages(1)
             isCountDown = true
